The card wallet screen always opens on the credit-card page. A caller that wants to send the user straight to the savings-card or coupon page cannot do so, and the user has to switch tabs by hand. The screen should accept an optional starting page when it is launched. A missing or invalid value should keep today's behaviour of opening on the first page. Callers must be able to name the pages.

Today initView fills `datas` with the three titles and `fragments` with the three matching fragments. It hands both to `MyPagerAdapter`, sets the adapter on the pager, links the tabs with `setupWithViewPager` and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the credit-card page. Nothing in the screen reads its launch Intent. The only way in is a bare `startActivity` with the class, which is how the profile fragment opens it.

The natural carrier for a starting page is an int extra on the launch Intent, read in initView after the pager is set up. That gives two places to change. The first is next to the field declarations: a public extra key and three public page constants, 0, 1 and 2, in the same order as `datas` and `fragments`, so callers need not hard-code bare numbers. The second is right after `setOffscreenPageLimit`: read the extra, check it, and move the pager there. I could add a static launch helper taking a Context, but that needs new imports and a second way in, and a plain extra on the existing Intent is enough for what is asked.

The page must be chosen after `setAdapter` and `setupWithViewPager`. Calling `setCurrentItem` before the adapter exists does nothing useful. Once the tabs are linked, the pager's page-change listener also moves the tab indicator, so tab and page agree without touching `tabLayout` directly. I pass `false` for smooth scrolling so the screen does not visibly slide from page 0 on open. All three pages are preloaded anyway because the limit is `datas.size()`. The check is against `fragments.size()`, the real number of pages, rather than the literal 2, so a fourth page added later is covered. `getIntent` is probably never null here, since initView is most likely called from BaseActivity's onCreate after binding. The new comment also states the fallback so readers of the constants know what an unknown value does.

For edge cases, no extra at all gives the default `TAB_CREDIT_CARD`, which is exactly today's page. A negative value or one equal to or above the page count falls back to the credit-card page instead of being passed to the pager. The existing caller that starts the screen without extras therefore sees no change. A test should launch the screen with each of the three constants and check the pager's current item and the selected tab. It should also launch with no extra, -1 and 3, and check that each opens on index 0.

Concretely, an Intent carrying `EXTRA_TAB_INDEX` = 2 currently still opens on 信用卡, page 0, because the extra is ignored. With the new lines `tabIndex` becomes 2 and the pager opens on 优惠券. An Intent carrying 5 currently opens on page 0. With the new lines it fails the `tabIndex >= fragments.size()` check, since 5 ≥ 3, resets to `TAB_CREDIT_CARD`, and still opens on page 0.

@@ -43,6 +43,16 @@
     private List<String> datas = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional int extra on the launch Intent naming the page to show first. The values follow
+     * the same order as the titles and fragments above; a missing or out-of-range value opens
+     * the credit-card page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_CREDIT_CARD = 0;
+    public static final int TAB_SAVINGS_CARD = 1;
+    public static final int TAB_COUPON = 2;
+
     @Override
     public void initView() {
         myToolbar.setLeftImg(R.drawable.black_back);
@@ -72,6 +82,13 @@
         tabLayout.setupWithViewPager(viewPager);
         //预加载
         viewPager.setOffscreenPageLimit(datas.size());
+        // 打开指定页: the pager is already linked to the tabs, so moving it also selects the tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CREDIT_CARD);
+        if (tabIndex < 0 || tabIndex >= fragments.size()) {
+            tabIndex = TAB_CREDIT_CARD;
+        }
+        // No smooth scroll, so the screen does not visibly slide from the first page on open.
+        viewPager.setCurrentItem(tabIndex, false);
     }
 
     @Override
